The customer's coupon list goes stale. It is read once when the screen opens and afterwards only grows at the end, so someone who leaves for another page and comes back still sees coupons as they were before, even if one has since been used or expired.

Bring the list up to date each time the user returns to the screen, in both the current and the expired mode. Someone who has paged far down must keep that depth. The old list should stay visible and usable until the fresh one is ready, including when the refresh fails.

Only two places ask the server for coupons today: initData, which calls loadCouponList for the first page, and the load-more listener, which calls it again while haveMore is true. Nothing asks again when the activity comes back to the front. The first page is fetched once, later pages are added behind it, and whatever the adapter holds stays there until the activity is destroyed.

That matters because a coupon is not a fixed thing. Its state can change while another page is in front, most likely after the customer has used it, and it can also simply run out while the app is in the background. On return the list still offers the old state, and the only way to correct it is to leave the screen and open it afresh.

The present paging state cannot express a refresh. isFirstPage starts true and is set to false by the first successful response, and from then on every response goes to addData. Calling loadCouponList on return would therefore fetch the page at the current cursor and append it, which is paging and not refreshing. Resetting isFirstPage and pageIndex to their initial values before calling it is the obvious small fix, but it has two faults I do not want.

The first fault is depth. A user who has read three pages and returns would get a list cut down to one page and lose their place. The second is that the reset happens before the answer is known. If the request then fails, pageIndex is back at "0" while three pages are still shown, so the next load-more would bring the first page again, and with isFirstPage true it would replace everything.

So I let a reload carry its own state and touch the screen only at the end. collectPages starts at the first cursor, takes the pageIndex of each response for the next request, and keeps the pages it has read in a list that it passes along. When it has as many pages as are on screen, or the server reports no more, showPages puts them all in the adapter. Until then pageIndex, haveMore and the adapter belong to the old list, which goes on working as before.

The pages have to be read one after another, because each cursor is known only from the response before it. A return to a list of five pages therefore costs five requests. I accept that: most customers probably have one or two pages, and the alternative is to throw the user back to the top. Counting pages and not items also keeps the rule simple when coupons have disappeared in the meantime.

Take a user with three pages on screen, read with the cursors "0", "a" and "b", who leaves and returns. Under the present lines no request goes out and the three old pages remain. Under the new lines shownPages is 3, so the reload asks for "0", then "a", then "b", assuming the server hands out the same cursors. After the first response pages.size is 1, which is below 3, so it goes on; after the third it is 3, and the list is replaced. If the second response says haveMore is false, it stops there, shownPages becomes 2 and loadMoreEnd is called.

The initial load is the same operation with nothing on screen. shownPages is 0, so after one response 1 < 0 is false and the page is shown straight away, through setList with that page's own list, exactly as isFirstPage leads to today. initData can thus call reloadCoupons and isFirstPage has no job left. A useful side effect is that a first load which failed is tried again on return, since that reload too needs only one page.

Load-more can overlap with a reload, and this is the case that needs the most care. If a next page arrives while the reload is still collecting, it is appended as usual and shownPages grows by one; since collectPages compares with shownPages at each response, it then reads one page further. If the next page arrives after the list has been replaced, it was requested with a cursor of the old list, and appending it could repeat or skip coupons. loadNextPage therefore remembers listVersion when it asks, and ignores the answer if showPages has raised it since. The replaced list has its load-more state set from its own last page, so the user can still page on from there.

Two reloads can overlap as well, when the user goes away and returns again before the first is done. The older one might finish first and show data from before the second visit. Each reload gets a number from reloadId, and a page whose number is no longer the latest is dropped, which also ends that older chain, because its next request is only made from inside the check.

For failures I rely on what the present lines already do: the lambda given to handleCallback is where the data is used, and I take it, as the current code does, that it runs only on success. A reload that breaks off then never reaches showPages, and the old list keeps its cursor and its paging. The next return starts a new one. If handleCallback also shows a message on failure, the user may now see it on return as well, and that seems right.

I choose onRestart for the trigger and not onResume. onRestart runs only after the activity has been stopped, so the first opening does not load twice, and a dialog or a brief pause does not cause a request. It does run when the user comes back from the home screen, which I want, because time may have passed. The observation is bound to the activity's lifecycle, so a request started there delivers its result once the activity is started again.

showPages uses setList for the first page and addData for the others, the two calls the code makes now, so I need to assume nothing about the element type. They run in one go on the main thread, before the next layout pass, so the RecyclerView should lay out the complete list once and probably keep its position; that is worth checking on a device. The header comment and the comment on pageIndex describe the old flow and have to change with it.

A test with a fake source of pages should pin down a few things. Opening the screen makes one request with "0". Returning with three pages shown makes three and replaces the list once, with nothing changed after the first two. A failure on the second of them leaves the items, the cursor and haveMore alone. A load-more answer that comes after the replacement adds nothing, and one that comes before it deepens the reload by a page. Finally, of two overlapping reloads only the later one may reach the adapter.

@@ -1,10 +1,10 @@
 /*
  * Lists a customer's coupons in one paged RecyclerView, in a current or expired mode chosen by the
  * IS_EXPIRED extra. initView sets the mode fields, the empty view, item clicks and the load-more
- * listener, and initData then requests the first page. loadCouponList observes the view model's
- * result and stores the returned pageIndex and haveMore for the next request. It replaces the list
- * on the first page and appends to it on later pages. isExpired must be assigned before adapter is
- * first accessed, because the lazy adapter reads it only once.
+ * listener, and initData then requests the first page. loadNextPage appends the page after the last
+ * one shown. onRestart reads the shown pages again from the first one and replaces the list only
+ * when all of them have arrived, so the old list stays usable until then. isExpired must be
+ * assigned before adapter is first accessed, because the lazy adapter reads it only once.
  */
 package com.brasano.biz_merchant.activity.coupon.user
 
@@ -51,20 +51,34 @@
     private var type = "1"
 
     /**
-     * Cursor sent with each request and replaced by the pageIndex the response returns; it starts
-     * at "0".
-     */
-    private var pageIndex = "0"
-
-    /**
-     * Stays true until the first successful response, and decides between setList and addData.
-     */
-    private var isFirstPage = true
+     * Cursor of the page after the last one shown, sent by load-more. A reload passes its own
+     * cursor along and sets this one only when its pages are shown.
+     */
+    private var pageIndex = firstPageIndex
+
+    /**
+     * Number of pages on screen. A reload reads as many again, and at least one.
+     */
+    private var shownPages = 0
+
+    /**
+     * Raised whenever a reload replaces the list, so that a load-more response requested for the
+     * old list can be dropped.
+     */
+    private var listVersion = 0
+
+    /**
+     * Number of the latest reload; pages that belong to an earlier one are dropped.
+     */
+    private var reloadId = 0
 
     private var haveMore = true
 
     companion object {
         const val defaultIndex = 0
+
+        // Cursor that asks the server for the first page.
+        private const val firstPageIndex = "0"
     }
 
     override fun initView() {
@@ -88,7 +102,7 @@
         // The haveMore check stops requests past the last page the server reported.
         adapter.loadMoreModule.setOnLoadMoreListener {
             if (haveMore) {
-                loadCouponList()
+                loadNextPage()
             }
         }
 
@@ -124,34 +138,71 @@
     }
 
     override fun initData() {
-        loadCouponList()
-    }
-
-    private fun loadCouponList() {
-        // Each call starts a new observation tied to this activity's lifecycle, with the type and
-        // cursor current at call time.
-        mViewModel.getUserCouponList(type, pageIndex).observe(this) {
+        reloadCoupons()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coupons may have been used or have expired while another page was in front.
+        reloadCoupons()
+    }
+
+    private fun reloadCoupons() {
+        reloadId++
+        collectPages(reloadId, firstPageIndex, emptyList())
+    }
+
+    private fun collectPages(id: Int, index: String, earlierPages: List<CouponListModel>) {
+        requestPage(index) { page ->
+            if (id == reloadId) {
+                val pages = earlierPages + page
+
+                // shownPages may have grown since the last page, if load-more added one meanwhile.
+                if (page.haveMore && pages.size < shownPages) {
+                    collectPages(id, page.pageIndex, pages)
+                } else {
+                    showPages(pages)
+                }
+            }
+        }
+    }
+
+    private fun showPages(pages: List<CouponListModel>) {
+        listVersion++
+        shownPages = pages.size
+        adapter.setList(pages.first().list)
+        pages.drop(1).forEach { adapter.addData(it.list) }
+        applyPaging(pages.last())
+    }
+
+    private fun loadNextPage() {
+        val version = listVersion
+        requestPage(pageIndex) { page ->
+            // After a reload this page no longer follows the last one shown.
+            if (version == listVersion) {
+                shownPages++
+                adapter.addData(page.list)
+                applyPaging(page)
+            }
+        }
+    }
+
+    private fun applyPaging(lastPage: CouponListModel) {
+        pageIndex = lastPage.pageIndex
+        haveMore = lastPage.haveMore
+
+        if (haveMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun requestPage(index: String, onLoaded: (CouponListModel) -> Unit) {
+        // Each call starts a new observation tied to this activity's lifecycle.
+        mViewModel.getUserCouponList(type, index).observe(this) {
             HttpCallbackManager.handleCallback(it, {
-                val list = (it.data as CouponListModel).list
-
-                pageIndex = (it.data as CouponListModel).pageIndex
-                haveMore = (it.data as CouponListModel).haveMore
-
-                // Example: a first response with haveMore true fills the list and calls
-                // loadMoreComplete; a later response with haveMore false appends its items and
-                // calls loadMoreEnd, which ends paging.
-                if (isFirstPage) {
-                    isFirstPage = false
-                    adapter.setList(list)
-                } else {
-                    adapter.addData(list)
-                }
-
-                if (haveMore) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
+                onLoaded(it.data as CouponListModel)
             })
         }
     }
